A remote repository type path can't say which table it stands for: asking it for its database name, dictionary ID or object prefix always gives null, even when those values were supplied at construction. It should report the values it was built with, and the type's standard ones when none were supplied. Code that walks bean paths could then identify the table without special handling.

The three getters, getDatabaseName(), getDictionaryID() and getObjectPrefix(), each return a literal null, and their own comments point out that a matching constant exists and isn't used. Both constructors that end in databaseName, dictionaryId and objectPrefix call super(null, null, null) and stop there, so whatever the caller supplies is lost. The path is therefore handed its table identity and then denies having one. RemoteRepositoryPath exposes this type through remoteRepositoryType(), so anyone following that relationship ends up on a path that can't name its table.

The shortest remedy would be to return DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX straight from the getters. I decide against that because the constructors explicitly accept these values, and a caller that passes something other than the standard ones would get a confident wrong answer instead of a null. Forwarding the arguments to the superclass isn't a good option either: that call takes three parameters, and nothing here tells me what they mean. Keeping the values in this class leaves the super call alone and makes the getters plain reads.

I hold the values in three private fields that start out as the constants, and the two constructors overwrite them after the super call. A path built without those arguments then falls back to the standard identity with no further code. The price is that the fields can't be final, since a final field with an initializer can't be assigned again; they are private and only the constructors write them, so I accept that. Java runs the initializers after the superclass constructor returns, so if that constructor happens to call one of the getters it still gets null, which is what it gets today.

Take a path constructed with "RRT_ALIAS", "tblAlias" and "ALS" as its last three arguments. At present getDatabaseName(), getDictionaryID() and getObjectPrefix() all return null; afterwards they return "RRT_ALIAS", "tblAlias" and "ALS". A path constructed with none of them goes from three nulls to the values of DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX. An explicit null is kept as null, so a caller who passes null sees no difference; I would rather not replace an argument silently.

The visible effect is limited to those three return values. Code that treats a null name as a sign of an unusable path would behave differently, which seems unlikely but should be checked among the callers. A test should build the path through the public constructor with three distinct strings, so that a swapped assignment shows up, and also without arguments, comparing against the constants. The protected constructor deserves the same check through a small subclass, because it does its own assignments. The comments saying that the getters return null become false, so they go.

@@ -49,6 +49,9 @@
         // The arguments are not forwarded, and the superclass receives null for all three of its
         // parameters.
         super(null, null, null);
+        m_databaseName = databaseName;
+        m_dictionaryId = dictionaryId;
+        m_objectPrefix = objectPrefix;
     }
 
     /**
@@ -71,6 +74,9 @@
             String objectPrefix) {
         // parentPath is raw here, so its root type is not checked against B at compile time.
         super(null, null, null);
+        m_databaseName = databaseName;
+        m_dictionaryId = dictionaryId;
+        m_objectPrefix = objectPrefix;
     }
 
     /**
@@ -88,8 +94,7 @@
      */
     @Override
     public String getDatabaseName() {
-        // This returns null, not the DATABASE_NAME constant.
-        return null;
+        return m_databaseName;
     }
 
     /*
@@ -99,8 +104,7 @@
      */
     @Override
     public String getDictionaryID() {
-        // This returns null, not the DICTIONARY_ID constant.
-        return null;
+        return m_dictionaryId;
     }
 
     /*
@@ -110,8 +114,7 @@
      */
     @Override
     public String getObjectPrefix() {
-        // This returns null, not the OBJECT_PREFIX constant.
-        return null;
+        return m_objectPrefix;
     }
 
     /*
@@ -169,6 +172,21 @@
     private BeanColumnPath<B, V, String> m_oid;
 
     /**
+     * Database table name reported by this path; DATABASE_NAME unless a constructor supplies one.
+     */
+    private String m_databaseName = DATABASE_NAME;
+
+    /**
+     * Dictionary ID reported by this path; DICTIONARY_ID unless a constructor supplies one.
+     */
+    private String m_dictionaryId = DICTIONARY_ID;
+
+    /**
+     * Object prefix reported by this path; OBJECT_PREFIX unless a constructor supplies one.
+     */
+    private String m_objectPrefix = OBJECT_PREFIX;
+
+    /**
      * Path to the name field.
      *
      * @return Bean column path
